The facade's setup only happens when the game calls onCreate first, and it happens again on every onCreate. A game that calls init, login, account switching, pay or the real-name page before onCreate reaches the platform with no stored activity. A second onCreate in the same session starts the OAID source and the channel a second time. These entry points already receive the activity. The facade should use it to set itself up on whichever call comes first, start the OAID source and the channel once per session, and keep the stored activity current. A fresh onCreate after onDestroy should still start everything again.

Today onCreate does three things in a fixed order. It stores the activity in YZXSDK, so YZXSDK can read manifest settings from it. It starts the OAID source with the Application. It calls SDKUtils.getInstance().init() to start the channel. None of the other entry points take part in this. init, login, swithAccount, pay and showAuthentication all receive an Activity, but only init and showAuthentication do anything with it. login, swithAccount and pay ignore theirs and go straight to SDKUtils. The header comment states the rule this relies on: onCreate must run first.

That rule is a trap in two directions. If the game calls login(activity) before onCreate, SDKUtils.login runs while YZXSDK holds no activity. The channel then probably fails somewhere deep inside, even though the facade was handed a perfectly good activity. In the other direction, onCreate has no memory. Calling it twice without an onDestroy in between runs YZXOaid.getInstance().init and SDKUtils.getInstance().init twice. Nothing in the lines here suggests either of those is meant to be repeated within one session.

The game makes every call that takes an activity from one place, a bridge that passes its main activity to onCreate, init, login, swithAccount, pay and showAuthentication. A single place of setup inside the facade, fed by every call that brings an activity, therefore covers the game's real call pattern without the game changing anything.

I plan one private method, attach(activity), guarded by a single boolean field named started. It always hands the activity to YZXSDK.setActivity, so the stored activity follows whatever the game last passed. I considered remembering the last activity and only calling setActivity when it changes. Always setting it is simpler, and it cannot go stale if something else replaces YZXSDK's activity. If started is false, it sets the flag and then starts the OAID source and the channel in exactly today's order, setActivity first, then YZXOaid with the Application, then SDKUtils.init. onCreate becomes just attach(activity). init, login, swithAccount, pay and showAuthentication call attach before their existing work.

The open question is what counts as a session. I could make the setup once per process, but that would change what happens after onDestroy. Today an onDestroy followed by a new onCreate starts the OAID source and the channel again. YZXSDK.onDestroy probably tears channel state down, and skipping the restart could leave the channel dead. So onDestroy still forwards to YZXSDK first and then clears started. The next activity the facade sees, through onCreate or any other call, starts everything again, as a fresh onCreate always has. The only behaviour that disappears is the repeated start within one session.

Null needs a decision. login(null) works today because the activity is ignored, so attach must not fail on null. It simply returns, leaving both YZXSDK and the flag untouched. The one visible difference is onCreate(null). Today that stores null and then throws at activity.getApplication(). Now it does nothing. No real caller passes null there, and a quiet no-op is no worse than a crash in a lifecycle callback.

showUserCenter has no activity parameter and keeps reading YZXSDK.getActivity(). Its behaviour improves without touching its code, because every earlier call that brought an activity has kept that value current. If the game calls it before any activity has reached the facade, it still passes a null activity along exactly as today. I leave that as it is, because there is nothing to attach. Its comment, though, says the activity is "stored by onCreate". That becomes false, so I reword it to say the last activity stored through onCreate or any call that brings one.

The header comment also describes the old rule, so it has to change to describe the new one. The first activity seen starts the OAID source and the channel once per session, later activities only replace the stored one, and onDestroy ends the session. The remark above the OAID call, about passing the Application so the OAID source holds no reference to the activity, stays true. It moves into attach unchanged.

Two worked examples show the difference. In the first, the game calls onCreate(A), then onCreate(A) again, then login(A). Today that is two setActivity calls, two OAID inits, two SDKUtils.init calls and then login. With the new lines it is three setActivity calls, one OAID init, one SDKUtils.init and then login. In the second, the game calls login(A) before onCreate. Today SDKUtils.login runs with YZXSDK's activity unset. With the new lines the call runs setActivity(A), the OAID init and SDKUtils.init in that order, and only then SDKUtils.login.

A third case shows the reset. The sequence onCreate(A), onDestroy(), onCreate(B) starts everything twice both today and afterwards, and YZXSDK ends up holding B. The sequence onCreate(A), pay(B) now also hands B to YZXSDK. Today it stays A, which is stale if A was replaced.

Ordering inside init matters. attach runs before setCallback, so YZXSDK already has the activity and the channel is started when the callback is registered and the consent dialog appears. For a game that called onCreate first, that is exactly today's state, and for one that did not, it is now the same state. logOut, submitExtraData, exit and checkOrShowGMStore take no activity and stay untouched. The lifecycle forwards other than onDestroy stay plain one-line delegations. The flag is a plain field, which is enough because all of these calls arrive on the main thread.

A test should pin down several things. Two onCreate calls without onDestroy start the OAID source and the channel once but store the activity twice. A login, pay or swithAccount before onCreate starts both and stores the activity before the channel call. onDestroy followed by any call with an activity starts both again. A null activity to login changes nothing and does not throw. pay(B) after onCreate(A) leaves B in YZXSDK, so showUserCenter opens on B.

@@ -1,8 +1,10 @@
 /*
  * Game-facing entry point. Each call goes to the channel singleton SDKUtils, to YZXSDK for server
- * work and lifecycle, or to MfShowDialog for pages and consent. onCreate must run first: it stores
- * the activity from which YZXSDK reads manifest settings, then starts the OAID source and the
- * channel. init then registers the game's callback and shows the privacy consent.
+ * work and lifecycle, or to MfShowDialog for pages and consent. The first activity the facade sees,
+ * through onCreate or any call that takes an activity, is stored in YZXSDK, which reads manifest
+ * settings from it, and starts the OAID source and the channel once for the session; later
+ * activities only replace the stored one, and onDestroy ends the session. init registers the
+ * game's callback and shows the privacy consent.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -24,6 +26,10 @@
 public class YZXGameSDK {
     private static YZXGameSDK instance;
 
+    // Whether the OAID source and the channel have been started for the current session, which runs
+    // from the first activity seen until onDestroy.
+    private boolean started;
+
     public static YZXGameSDK getInstance() {
         if (instance == null) {
             instance = new YZXGameSDK();
@@ -31,18 +37,35 @@
         return instance;
     }
 
+    /**
+     * Stores the activity in YZXSDK and, once per session, starts the OAID source and the channel.
+     * Runs for onCreate and for every call that brings an activity, so a call that arrives before
+     * onCreate still finds the platform set up, and a repeated onCreate does not start the OAID
+     * source and the channel again. A null activity changes nothing.
+     */
+    private void attach(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        YZXSDK.getInstance().setActivity(activity);
+        if (!started) {
+            started = true;
+            // Given the Application rather than the activity, so the OAID source holds no reference to
+            // this activity.
+            YZXOaid.getInstance().init(activity.getApplication());
+            SDKUtils.getInstance().init();
+        }
+    }
+
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        YZXSDK.getInstance().setActivity(activity);
-        // Given the Application rather than the activity, so the OAID source holds no reference to
-        // this activity.
-        YZXOaid.getInstance().init(activity.getApplication());
-        SDKUtils.getInstance().init();
+        attach(activity);
     }
 
     /**
      * Asks for the platform's privacy consent; once given, the channel SDK starts.
      */
     public void init(Activity activity, YZXInitCallback callback) {
+        attach(activity);
         // Stored before the dialog appears, so results that follow consent already have a
         // receiver.
         YZXSDK.getInstance().setCallback(callback);
@@ -55,10 +78,12 @@
     }
 
     public void login(Activity activity) {
+        attach(activity);
         SDKUtils.getInstance().login();
     }
 
     public void swithAccount(Activity activity) {
+        attach(activity);
         SDKUtils.getInstance().switchAccount();
     }
 
@@ -67,6 +92,7 @@
     }
 
     public void pay(Activity activity, YZXPayParams params) {
+        attach(activity);
         SDKUtils.getInstance().pay(params);
     }
 
@@ -80,7 +106,8 @@
 
     // 客服
     public void showUserCenter() {
-        // Uses the activity stored by onCreate rather than a parameter, unlike showAuthentication.
+        // Uses the activity last stored through onCreate or another call that brings one, rather than
+        // a parameter, unlike showAuthentication.
         Activity activity = YZXSDK.getInstance().getActivity();
         // A missing YZX_SERVICE_URL setting passes null as the page address.
         MfShowDialog.getInstance().showWebViewDialog(activity, MetaDataUtil.getMetaData(activity, "YZX_SERVICE_URL"), "客服");
@@ -88,6 +115,7 @@
 
     // 实名认证
     public void showAuthentication(Activity activity) {
+        attach(activity);
         MfShowDialog.getInstance().showWebViewDialog(activity, MetaDataUtil.getMetaData(activity, "YZX_AUTH_URL"), "实名认证");
     }
 
@@ -116,5 +144,10 @@
         YZXSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    public void onDestroy() { YZXSDK.getInstance().onDestroy(); }
+    public void onDestroy() {
+        YZXSDK.getInstance().onDestroy();
+        // The session ends with the activity; the next activity seen starts the OAID source and the
+        // channel again, as a fresh onCreate always has.
+        started = false;
+    }
 }
